When the comment list for an item fails to load, nothing happens. The error callback is empty, so the user sees a blank list with no hint that anything went wrong. The fragment also never tries again unless a matching refresh message happens to arrive. A failed load should show a short message. It should be retried automatically the next time the comments tab comes back on screen, so a brief network drop does not leave the tab empty. The host screen should be able to change that message, for example to a translated one, and to turn the automatic retry off.

Today `LoadComment` passes `currentItem` to `itemService.LoadItemComment` with a `NetworkAsyncListener`. The success path does all the work. It parses the response into `ItemComment[]`, hands the rows to the adapter, scrolls to `comments.length-1` and posts a map with the key `"UPDATE_TITLE"` on EventBus. The failure path is `public void OnError(String error) {}`, which has an empty body. When the request fails, the adapter keeps the null data source that `setupAdapter` gave it, no count is posted, and the screen shows an empty list that looks the same as an item with no comments.

Nothing recovers from that state on its own. The only other caller of `LoadComment` is `onMessageEvent`, and it runs only when a string equal to `"Update Comment"` plus the item id arrives while the fragment is registered. That message is a refresh signal from whatever posts comments. It is not a retry mechanism, so in the ordinary case a failed first load stays failed until the user leaves the screen and opens the item again.

I want two things. First, a visible sign of failure: a short toast, which is how this fragment already gives feedback through the default `CommentAction`. Second, another attempt at a sensible moment. The fragment already has a clear "back on screen" hook in `onResume`, where it registers with EventBus. That is a natural point to retry, because the user is looking at the tab again and the network may have come back in the meantime.

The retry needs state. I will add a `loadFailed` flag that the error callback sets. `onResume` reads it and, if set, calls `LoadComment` again. I also considered retrying straight from `OnError`, with or without a delay. That either loops hard while the device is offline or needs a handler and a back-off policy, which is a lot of machinery for a comments tab. Tying the retry to the lifecycle keeps it bounded, at most one attempt per resume, and it matches how the fragment already limits refresh events to the resumed state.

The flag is cleared at the very start of `LoadComment` rather than in `OnSuccess`. The reason is overlapping attempts. If a retry is in flight and the fragment pauses and resumes again before it completes, clearing the flag only on success would leave it set and start a second, parallel request. If `LoadComment` resets it immediately, a second resume sees `false` and does nothing. If the in-flight attempt then fails, `OnError` sets the flag again and the next resume tries once more. The refresh-event path goes through the same method, so a successful refresh after a failure also clears the state naturally.

The first `onResume` after creation needs care. `onCreateView` already calls `LoadComment`, and `onResume` runs right after the view is created, before any network response can come back. At that moment `loadFailed` is still `false`, so there is no double load on first display. The retry only happens on a later resume, after an error has actually been recorded.

I also guard the retry with `getView() != null`. The fragment probably sits in a tab pager, where its view can be destroyed while the fragment object lives on. `LoadComment` touches `recyclerView` and `adapter` in its success callback, and running it with no view would write into a stale or unbound `recyclerView`. `getView()` is the standard fragment accessor, and `FragmentPattern` is very probably a plain support fragment underneath. When the view is recreated, `onCreateView` loads again anyway, which resets the flag, so skipping the retry in that case loses nothing.

The toast in `OnError` needs a context. The callback is asynchronous and may arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. I therefore show it only when `isAdded()` is true. The flag is still set either way, so a later resume can retry. This guard exists only because the new toast needs it, not as general hardening.

For the option side, I expose two plain properties with getters and setters, in the style of the existing `getCommentAction`/`setCommentAction` pair. The first is the error message text, defaulting to "Could not load comments", and null turns the toast off. The second is whether to retry on resume, which defaults to on. The current caller creates the fragment with `new TabCommentFragment()` and assigns `currentItem` directly, so it keeps compiling and gets the new behaviour with defaults. A host that wants localized text or no automatic retry calls the setters before showing the fragment. I keep the default message inline as a string literal because the file already hardcodes its toast text.

With the defaults, suppose the first request for item 42 fails. Under the present lines the list stays empty, nothing is shown and nothing is retried. Under the new lines, `loadFailed` becomes true and "Could not load comments" is toasted. When the user switches away and back, `onResume` sees the flag, the view is present and retry is on, so `LoadComment` runs again. If that attempt returns 12 comments, the adapter is filled, the list scrolls to index 11, `{"UPDATE_TITLE"=12}` is posted and the flag stays false. With `setRetryOnResume(false)` and `setLoadErrorMessage(null)`, the fragment behaves as it does today: the failure is silent and there is no retry.

A few behaviours stay unchanged on purpose. The success path, the count event, the scroll target and the event string that triggers a refresh are untouched, and so is the `"UPDATE_TITLE"` key that subscribers probably depend on. The `error` argument is still not shown to the user, because service error strings are likely not written for end users. A host that wants them can still derive its own message. The class header comment describes the load and refresh flow, so I extend it to mention the failure message and the retry on resume, keeping it accurate.

A test should pin down four things. A failed load followed by a pause and resume calls `LoadItemComment` exactly once more. A resume after a successful load does not call it again. Two resumes while a retry is pending start only one extra request. And with retry turned off, resume never reloads, while with a null message no toast is made. It is also worth checking that an error arriving after detach sets the flag without touching a context.

@@ -3,8 +3,10 @@
  * service. onCreateView binds the views, injects the service, builds an empty adapter and only
  * then loads, because LoadComment needs both itemService and adapter. A successful load fills the
  * adapter, scrolls to the last row and posts the comment count on EventBus. While resumed, the
- * fragment also reloads when it receives a matching refresh string. currentItem must be set before
- * the view is created, since both the load and the event check read it.
+ * fragment also reloads when it receives a matching refresh string. A failed load shows a short
+ * message (see setLoadErrorMessage) and, unless turned off with setRetryOnResume, is tried again
+ * the next time the fragment resumes. currentItem must be set before the view is created, since
+ * both the load and the event check read it.
  */
 package com.talberen.mcpecenter.texture.Features.ItemDetail.Tab;
 
@@ -57,6 +59,34 @@
     }
 
     public Item currentItem;
+    // True after a failed load, so the list is fetched again on the next resume.
+    boolean loadFailed = false;
+    boolean retryOnResume = true;
+    String loadErrorMessage = "Could not load comments";
+
+    public boolean isRetryOnResume() {
+        return retryOnResume;
+    }
+
+    /**
+     * Controls whether a failed load is tried again when the fragment resumes. On by default.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+    }
+
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /**
+     * Replaces the short message shown when the comments cannot be loaded, for example with a
+     * translated text. Passing null turns the message off.
+     */
+    public void setLoadErrorMessage(String loadErrorMessage) {
+        this.loadErrorMessage = loadErrorMessage;
+    }
+
     /**
      * Installs a default listener that shows a toast, so getCommentAction returns a usable
      * listener until setCommentAction replaces it.
@@ -81,6 +111,10 @@
         // Registering here and unregistering in onPause means refresh events are only handled
         // while the fragment is resumed.
         EventBus.getDefault().register(this);
+        // A load that failed earlier is tried again once the fragment is back on screen. The view
+        // check skips the retry while the view is gone; onCreateView loads again when it returns.
+        if (loadFailed && retryOnResume && getView() != null)
+            LoadComment();
     }
 
     @Override
@@ -113,6 +147,8 @@
     }
 
     void LoadComment(){
+        // Cleared up front so a second resume during a pending retry does not start another load.
+        loadFailed = false;
         itemService.LoadItemComment(getActivity(), currentItem, new NetworkAsyncListener() {
             @Override
             public void OnSuccess(String response) {
@@ -126,7 +162,12 @@
                 EventBus.getDefault().post(map);
             }
             @Override
-            public void OnError(String error) {}
+            public void OnError(String error) {
+                loadFailed = true;
+                // The callback may arrive after the fragment is detached, when there is no context.
+                if (isAdded() && loadErrorMessage != null)
+                    Toast.makeText(getContext(), loadErrorMessage, Toast.LENGTH_SHORT).show();
+            }
         });}
 
     @Subscribe
